SSO links always end in the fixed login path "SessionLogin". Any application whose login endpoint lives under a different path cannot be given a working SSO link, short of code changes. The login path should be configurable per application in AppConfig, in the same way the base URL already is. An internal or external setting should win over a general one for that application. When nothing is configured, links must stay exactly as they are today. A path entered with a leading slash should not produce a double slash in the link.

Today getSsoUrl builds its result with the format "%s/%s/SessionLogin?token=%s". The base URL comes from getBaseUrl, then the slug, then the token. The base URL is already configurable per application, and per direction: baseUrl reads "id.internal.baseUrl" or "id.external.baseUrl" first and falls back to "id.baseUrl". The login segment, though, is a literal inside the format string. An application whose session login endpoint is named differently therefore has no way to get a correct SSO link through configuration.

The fix that fits this class is to treat the login path like the base URL. It becomes one more per-application AppConfig value, resolved with the same precedence, with "SessionLogin" as the default when nothing is set. That keeps the mental model of the configuration uniform. Whoever already sets "A.internal.baseUrl" will expect "A.internal.ssoPath" to behave the same way.

The lookup logic in baseUrl is specific to the key suffix "baseUrl". Copying it for a second suffix would duplicate the fallback rule. So I generalise it into a helper that takes the app id, the direction prefix and the setting name. baseUrl becomes a one-line call to it with "baseUrl". The keys it reads, and the order it reads them in, stay exactly what they are now. No existing configuration changes meaning.

getBaseUrl chooses "internal" or "external" with an if and two returns. The new path lookup needs the same choice, so I pull that mapping into a small helper that both places use. The null check on app in getBaseUrl stays, so a null app still yields a null base URL.

I also considered making the whole SSO URL template configurable, for example a format string with placeholders. That is more power than the gap calls for. It would also let a configuration value reorder or drop the token parameter, and the class would then have to validate it. Only the path segment varies between applications, so only that segment becomes configurable. The "B/s/…?token=t" shape stays under the code's control.

The default moves out of the format string into a named constant, so the fallback is visible and documented in one place. The format string gains a fourth "%s" for the path. The argument order is base URL, slug, path, token.

One edge case is a leading slash. An administrator might well write "/Login" in the configuration. Because the format already inserts a "/" between slug and path, that would give "s//Login". The resolver therefore trims the value and strips leading slashes before using it. A value that is empty, only whitespace, or only slashes falls back to the default rather than producing "s/?token=t". The fallback inside the general helper already treats an empty direction-specific value as absent. The extra check after trimming covers a general value that is blank or consists only of slashes.

Null handling in getSsoUrl must not shift. Today a null app makes getBaseUrl return null, and then app.getSlug() throws a NullPointerException. Java evaluates the format arguments left to right, so getSlug is still called before the new path lookup dereferences app.getId(). A null app keeps failing at the same point with the same exception. I keep the comment saying app must not be null, and I extend it to describe the new path component.

Take an example. Application id "crm", slug "crm", configured "crm.baseUrl" = B, token "t1", internal true, and no ssoPath keys. The current code yields "B/crm/SessionLogin?token=t1". The new code finds "crm.internal.ssoPath" and "crm.ssoPath" empty, falls back to the default, and yields the identical string. Now add "crm.ssoPath" = "/auth/Login". The current code still gives "B/crm/SessionLogin?token=t1". The new code strips the leading slash and gives "B/crm/auth/Login?token=t1". With "crm.external.ssoPath" = "ExtLogin" set as well, an external link becomes "B/crm/ExtLogin?token=t1", while the internal link still uses "auth/Login".

Nothing else in the class depends on the SSO format. Repository ordering, the current-application lookup and the authentication provider resolution are untouched. The class header comment describes SSO URLs as formatted from base URL, slug and token, and that would become inaccurate, so I update it to mention the configurable login path and its default. The comment on the old baseUrl body moves to the general helper, with its description made generic over the setting name.

A test should pin down four things. First, with no ssoPath configuration the output is byte-for-byte the old string. Second, a general "id.ssoPath" replaces the segment. Third, a direction-specific key wins over the general one for its direction only. Fourth, values with leading slashes or only whitespace are normalised as described. A further case should confirm that "id.internal.baseUrl" still takes precedence over "id.baseUrl" after the refactor.

@@ -4,7 +4,9 @@
  * repository for ApplicationPersistable), then a value repository of the Apps.Enum constants, then
  * the file-loaded Applications.ALL entries. The current application is found by matching the
  * configured app name against slugs across those repositories. Base URLs come from AppConfig with
- * a per-direction key tried first. SSO URLs are formatted from the base URL, slug and token.
+ * a per-direction key tried first. SSO URLs are formatted from the base URL, slug, a login path and
+ * token. The login path is read from AppConfig like the base URL ("id.internal.ssoPath" or
+ * "id.external.ssoPath", then "id.ssoPath") and defaults to "SessionLogin".
  * Authentication providers are resolved only for Apps.Enum applications.
  */
 package io.garnozo.platform.core.impl.application;
@@ -37,6 +39,11 @@
 
 @ResourceManagerBinding(service = "default", value = ApplicationManager.class)
 public class ApplicationManagerImpl implements ApplicationManager, MultiRepositoryResourceManager<Application> {
+
+    /**
+     * Login path used in SSO URLs when no application-specific path is configured.
+     */
+    private static final String DEFAULT_SSO_PATH = "SessionLogin";
 
     /**
      * The supplier given to SupplyOnce builds this list, which the constructor wraps as
@@ -80,29 +87,53 @@
         // A null app gives a null URL. The internal flag only chooses which config key is tried
         // first.
         if (app != null) {
-            if (internal) {
-                return baseUrl(app.getId(), "internal");
-            }
-            return baseUrl(app.getId(), "external");
+            return baseUrl(app.getId(), direction(internal));
         }
         return null;
     }
 
+    private static String direction(boolean internal) {
+        return internal ? "internal" : "external";
+    }
+
     private static String baseUrl(String id, String prefix) {
-        // For an app with id A and internal true, "A.internal.baseUrl" is read first. If that
-        // value is null or empty, the code falls back to "A.baseUrl".
-        var url = AppConfig.getString(id + "." + prefix + ".baseUrl").get();
-        if (!Strings.isNullOrEmpty(url)) {
-            return url;
+        return configValue(id, prefix, "baseUrl");
+    }
+
+    private static String configValue(String id, String prefix, String name) {
+        // For an app with id A, prefix "internal" and setting N, "A.internal.N" is read first. If
+        // that value is null or empty, the code falls back to "A.N".
+        var value = AppConfig.getString(id + "." + prefix + "." + name).get();
+        if (!Strings.isNullOrEmpty(value)) {
+            return value;
         }
-        return AppConfig.getString(id + ".baseUrl").get();
+        return AppConfig.getString(id + "." + name).get();
     }
 
     @Override
     public String getSsoUrl(RequestContext rc, Application app, boolean internal, String authToken) {
-        // app must not be null, because getSlug is called on it directly. With base URL B, slug s
-        // and token t, the result is "B/s/SessionLogin?token=t".
-        return String.format("%s/%s/SessionLogin?token=%s", getBaseUrl(rc, app, internal), app.getSlug(), authToken);
+        // app must not be null, because getSlug is called on it directly. With base URL B, slug s,
+        // login path p and token t, the result is "B/s/p?token=t". Without configuration p is
+        // DEFAULT_SSO_PATH, so the result is "B/s/SessionLogin?token=t".
+        return String.format("%s/%s/%s?token=%s", getBaseUrl(rc, app, internal), app.getSlug(),
+                ssoPath(app.getId(), internal), authToken);
+    }
+
+    private static String ssoPath(String id, boolean internal) {
+        // The per-direction key wins over "A.ssoPath". Surrounding whitespace and leading slashes
+        // are dropped, so "/Login" and "Login" give the same URL. A missing or blank value, or one
+        // made only of slashes, falls back to DEFAULT_SSO_PATH.
+        var path = configValue(id, direction(internal), "ssoPath");
+        if (path != null) {
+            path = path.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (Strings.isNullOrEmpty(path)) {
+            return DEFAULT_SSO_PATH;
+        }
+        return path;
     }
 
     @Override
